Deleting hierarchy nodes offers only two outcomes today. A full delete removes the occurrence together with every join record that ties it to parents at that level, so it also vanishes from parents the user never touched. The other mode removes join records only and leaves behind an occurrence that may no longer belong to any parent. We want a third choice for a selection of nodes: detach each one from its current parent, and delete its occurrence only when no other parent at that level still holds it. The result must not depend on selection order. Existing deletes must behave as they do now.

The class has two behaviours and one flag to choose between them. With `skipOccurrences` false, `collectOccurrences` queues the occurrence, then every join record that `getJoinOccurrencesForTargetOccurrence` returns for the parent's level. With the flag true and a parent that has an occurrence, it queues only the single record between the node and its current parent, and the occurrence stays.

Neither fits a shared occurrence well. Suppose X sits under parents A and B through join records a-x and b-x, and the user deletes X where it appears under A. The list constructor ends up with a-x and b-x in `joinOccurrences` and X in `occurrences`, so X disappears from B as well. The detach-only mode queues just a-x, which is right here, but when A is the only parent it leaves X in the table with nothing pointing to it.

So the need is a rule that looks at whether other parents remain. The file already holds both halves of it: the finder gives the record for the current parent, and the level query gives the records for that target. If everything the level query returns is already queued for removal, the occurrence is about to lose its last parent at that level and can go too.

I considered a caller doing this by picking between the two existing modes per node. That fails for a selection. If X is selected under both A and B, each node on its own looks shared, because the other link still exists, and X would be detached twice and never deleted. The decision has to be made against the whole set of queued join records, and that set lives in this class.

That leads to two phases. First, every selected node that is attached through a join record has that one record queued. Only then do I ask, node by node, whether `joinOccurrences` contains all of its parent records. With X selected only under A, the set is a-x, the query gives a-x and b-x, and `occurrences` stays empty. With X selected under both, the set holds a-x and b-x before the question is asked, so X is collected. The order of the list makes no difference.

One pass of the second phase is not quite enough. Collecting an occurrence goes through `collectOccurrences`, which also queues join records to the node's own members. Take X attached only to A, and Y attached to both X and B, with the selection being Y under B followed by X under A. Phase one queues b-y and a-x. Y is checked first, and x-y is still outstanding, so it is kept for now. X is then collected, which queues x-y. At that point Y has lost both parents. I therefore repeat the pass over the nodes still undecided until a pass collects nothing. Each node leaves the list when it is collected, so the loop is bounded by the size of the selection.

Some nodes have no single record to detach: those whose parent has no occurrence, and those whose link to the parent is missing or is not a join-table link. For these I keep the full delete. A node shown under a root or tied by something other than a join table has no link record here that could be removed on its own, and doing nothing would make the delete look broken. In the new mode they go straight to `collectOccurrences`, which treats them as it would in an ordinary delete.

For the entry point I prefer a named static method over another constructor. There is already a constructor taking a node and a boolean where the boolean means that occurrences are skipped. A list plus a boolean meaning something else would read almost the same at a call site and be easy to get wrong. `keepingShared` says what it does, and it returns an ordinary `OccurrenceDeleteProcedure`, so it can be used wherever the class is used already.

The method needs an empty instance to fill, which calls for a private constructor that sets the two sets and the flag. The list constructor and the node-and-flag constructor both spell out that initialisation themselves, and a third copy would be silly, so both delegate to the private one. Their signatures stay. The rest of the program builds this class from a node with the flag set, from a node alone and from a list, and all three calls keep compiling and reach the same collection code as before.

Inside `collectOccurrences` the link check and the parent lookup become small helpers, because the new mode asks exactly the same questions. `getParentJoinLink` answers with the join-table link or null, and `getParentJoinOccurrences` answers with the records for the parent's level, or an empty list when the parent is a root. The full delete adds that list to the set in one call instead of looping, with the same contents. The finder call moves into `collectCurrentJoinOccurrence`, so detach-only mode and the new mode cannot drift apart on which record counts as the current one.

There are limits to state plainly. Sharing is judged at the level of the current parent, because that is what the query takes. If a hierarchy attaches the same occurrence through a recursive link and also through a link from a different level, the second attachment is not considered. The ordinary delete queries the same parent level, so the new mode is no wider than what exists, and the method comment says which level counts.

The containment test also depends on equality. The class already relies on two `Adaptation` objects for the same record being equal, since the header says a record reached from several nodes is held once. The new mode leans on that a little harder: the finder and the level query must yield equal objects for one record. If they did not, an occurrence with a single parent would be kept when it should go. That errs on the safe side, but it still has to be checked against the real `Adaptation`.

Tests should pin down the cases where the modes differ. X under A and B, selected under A: only a-x is removed and X remains under B. X under A alone: a-x and X both go. X selected under both: both records and X go. The X and Y chain should be run in both list orders with identical results. A node beneath a parent without an occurrence should give the same outcome as the list constructor, and the three existing construction forms deserve a check that their queued records are unchanged.

Nothing calls the new mode until a user action is wired to it, and that belongs to a separate step in the code that builds these procedures. The header comment needs a sentence on the third behaviour, since it currently describes the flag as the only variation.

@@ -3,7 +3,8 @@
  * parents and members. Constructors gather everything up front through collectOccurrences into two
  * hash sets, so a record reached from several nodes is held once. execute removes join records
  * first and occurrences second, using a single or mass call depending on set size. With
- * skipOccurrences set, only join records are collected and removed.
+ * skipOccurrences set, only join records are collected and removed. keepingShared gathers up front
+ * too, but an occurrence that another parent still holds only loses the link to its current parent.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -28,30 +29,81 @@
    */
   private final boolean skipOccurrences;
   
-  public OccurrenceDeleteProcedure(List nodes)
-  {
-    this.occurrences = new HashSet();
-    this.joinOccurrences = new HashSet();
-    this.skipOccurrences = false;
-    Iterator iterator = nodes.iterator();
-    while (iterator.hasNext())
-    {
-      HriNode node = (HriNode)iterator.next();
-      collectOccurrences(node);
-    }
-  }
-  
-  public OccurrenceDeleteProcedure(HriNode node)
-  {
-    this(node, false);
-  }
-  
-  public OccurrenceDeleteProcedure(HriNode node, boolean skipOccurrences)
+  private OccurrenceDeleteProcedure(boolean skipOccurrences)
   {
     this.occurrences = new HashSet();
     this.joinOccurrences = new HashSet();
     this.skipOccurrences = skipOccurrences;
+  }
+  
+  public OccurrenceDeleteProcedure(List nodes)
+  {
+    this(false);
+    Iterator iterator = nodes.iterator();
+    while (iterator.hasNext())
+    {
+      HriNode node = (HriNode)iterator.next();
+      collectOccurrences(node);
+    }
+  }
+  
+  public OccurrenceDeleteProcedure(HriNode node)
+  {
+    this(node, false);
+  }
+  
+  public OccurrenceDeleteProcedure(HriNode node, boolean skipOccurrences)
+  {
+    this(skipOccurrences);
     collectOccurrences(node);
+  }
+  
+  /**
+   * Detaches each node from its current parent and deletes its occurrence only when no other parent
+   * at that parent's level still holds it. A node without a join record to detach is fully deleted.
+   */
+  public static OccurrenceDeleteProcedure keepingShared(List nodes)
+  {
+    OccurrenceDeleteProcedure procedure = new OccurrenceDeleteProcedure(false);
+    procedure.collectUnsharedOccurrences(nodes);
+    return procedure;
+  }
+  
+  private void collectUnsharedOccurrences(List nodes)
+  {
+    List attachedNodes = new ArrayList();
+    Iterator iterator = nodes.iterator();
+    while (iterator.hasNext())
+    {
+      HriNode node = (HriNode)iterator.next();
+      if ((node.getParent().getOccurrence() == null) || (getParentJoinLink(node) == null))
+      {
+        collectOccurrences(node);
+      }
+      else
+      {
+        collectCurrentJoinOccurrence(node);
+        attachedNodes.add(node);
+      }
+    }
+    // Collecting an occurrence also queues the join records to its members, which can take the last
+    // parent from a node checked earlier, so the check repeats until a pass collects nothing.
+    boolean collected = true;
+    while (collected)
+    {
+      collected = false;
+      Iterator attachedIterator = attachedNodes.iterator();
+      while (attachedIterator.hasNext())
+      {
+        HriNode node = (HriNode)attachedIterator.next();
+        if (this.joinOccurrences.containsAll(getParentJoinOccurrences(node)))
+        {
+          attachedIterator.remove();
+          collectOccurrences(node);
+          collected = true;
+        }
+      }
+    }
   }
   
   private void collectOccurrences(HriNode node)
@@ -61,31 +113,16 @@
       this.occurrences.add(occurrence);
     }
     HriNode parent = node.getParent();
-    // Every node passed in must have a parent, since the parent's link is read unconditionally.
-    HrsDimensionLink parentLink = parent.getLinkForTargetLevel(node.getLevel());
     // Without a join-table link to the parent, only the occurrence itself is queued.
-    if ((parentLink == null) || (!parentLink.isJoinTableLink())) {
+    if (getParentJoinLink(node) == null) {
       return;
     }
-    HrsDimensionLinkByJoinTable joinLink = (HrsDimensionLinkByJoinTable)parentLink;
     // Skip mode with a parent that has an occurrence takes the else branch; every other case
     // collects all related join records.
     if ((parent.getOccurrence() == null) || (!this.skipOccurrences))
     {
       Adaptation instance = node.getLevel().getInstance();
-      Object parentJoinOccurrences;
-      // A root parent contributes no join records toward the parent.
-      if (parent.isRoot()) {
-        parentJoinOccurrences = new ArrayList();
-      } else {
-        parentJoinOccurrences = joinLink.getJoinOccurrencesForTargetOccurrence(instance, parent.getLevel(), occurrence);
-      }
-      Iterator iterator = ((List)parentJoinOccurrences).iterator();
-      while (iterator.hasNext())
-      {
-        Adaptation joinOccurrence = (Adaptation)iterator.next();
-        this.joinOccurrences.add(joinOccurrence);
-      }
+      this.joinOccurrences.addAll(getParentJoinOccurrences(node));
       // Also collect the join records linking this node to its own members
       if (((node.getLink() != null) && (node.getLink().isJoinTableLink())) || ((node.getRecursiveLink() != null) && (node.getRecursiveLink().isJoinTableLink())))
       {
@@ -114,10 +151,36 @@
     {
       // Only the single join record between the node and its current parent is removed; the
       // occurrence and any other links stay.
-      JoinOccurrenceFinder joinOccurrenceFinder = new JoinOccurrenceFinder(node);
-      Adaptation joinOccurrence = joinOccurrenceFinder.getJoinOccurrence();
-      this.joinOccurrences.add(joinOccurrence);
-    }
+      collectCurrentJoinOccurrence(node);
+    }
+  }
+  
+  private void collectCurrentJoinOccurrence(HriNode node)
+  {
+    JoinOccurrenceFinder joinOccurrenceFinder = new JoinOccurrenceFinder(node);
+    Adaptation joinOccurrence = joinOccurrenceFinder.getJoinOccurrence();
+    this.joinOccurrences.add(joinOccurrence);
+  }
+  
+  private static HrsDimensionLinkByJoinTable getParentJoinLink(HriNode node)
+  {
+    // Every node passed in must have a parent, since the parent's link is read unconditionally.
+    HrsDimensionLink parentLink = node.getParent().getLinkForTargetLevel(node.getLevel());
+    if ((parentLink == null) || (!parentLink.isJoinTableLink())) {
+      return null;
+    }
+    return (HrsDimensionLinkByJoinTable)parentLink;
+  }
+  
+  private static List getParentJoinOccurrences(HriNode node)
+  {
+    HriNode parent = node.getParent();
+    // A root parent contributes no join records toward the parent.
+    if (parent.isRoot()) {
+      return new ArrayList();
+    }
+    Adaptation instance = node.getLevel().getInstance();
+    return (List)getParentJoinLink(node).getJoinOccurrencesForTargetOccurrence(instance, parent.getLevel(), node.getOccurrence());
   }
   
   public void execute(ProcedureContext context)
